The toggle checks in the popup tests only go one way. Wi-Fi, Bluetooth, the flashlight and auto-rotate are each tapped once and checked, so nothing shows that a second tap switches the device back or that the item's state follows it back down to 0. Item state is only checked for airplane mode with the setting on, so a leftover 1 would pass just as well as a value read from the setting. I want both directions covered: toggles switch back on a second tap, and airplane mode off shows as 0 when the popup opens.

The toggle test builds a camera with a flash as id 0 and turns airplane mode on. It then opens the device page through `devicePage()` and taps Wi-Fi (1005), Bluetooth (1007), roaming (1008), flashlight (1010), ringer (1012) and auto-rotate (1017), each once. After each tap except roaming, which it checks through the started activity, it checks the shadowed system service and the item's state from `ActionIds`. That confirms the "off to on" half of each toggle. It says nothing about the "on to off" half, and for toggles that half is where bugs tend to hide. A handler could always enable, or it could flip the device and leave the item's state stuck at 1. The current test passes either way.

The airplane mode check has a related gap. The comment says the first assertion "shows that the item's state is read from the setting, 1 for on". The file also says in its class comment that some state is shared between tests, which is why `tearDown` clears `NavigationService.instance` and the animator scale. Item states live on `ActionIds` constants reached statically, such as `ActionIds.AIRPLANE_MODE.getState()`. So they probably persist across tests in the same way. A check for the value 1 alone cannot tell "read from the setting" apart from "never reset and happens to be 1". A matching check with the setting off, expecting 0, pins the reading down properly.

I want two new cases. The first is a test that taps each real toggle twice on the same device-page popup and expects the device and the item to be back where they began. The second is a test that turns airplane mode off before the popup opens and expects the item's state to be 0. Both cases stay on the device page, and both use only what the file already uses: `Host.tap`, the shadows and `ActionIds`.

The double-tap test needs the same flash camera as the existing test, because the flashlight item needs a torch to switch. Copying the four setup lines into a second test would be awkward. So I move them into a small instance helper that registers the camera as id 0 and returns the `CameraManager`, since both tests read the torch through `shadowOf(cameras).getTorchMode("0")`. The helper uses the `app` field, so it cannot be static like `devicePage()` and `nextAction()`. That is fine because the tests are instance methods. The first test then calls the helper in place of its inline setup, and its behaviour does not change.

Auto-rotate is read through the long `Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)` call. Both tests now need it, so I give it a helper as well, which keeps the default of 0 for a setting never written. In the existing test the assertion stays `assertEquals(1, ...)` and now goes through the helper. The value it compares is the same.

For Wi-Fi and Bluetooth I keep the approach the file already uses. I record the prior state and compare against it rather than against a fixed value, because the shadows' starting state is not something the test controls. After two taps the device must equal the recorded value, and the item's state must be `wifiWas ? 1 : 0` or `bluetoothWas ? 1 : 0`. If the shadow starts with Wi-Fi disabled, the states go false, then true, then false, and the item should read 0 again. If it starts enabled, they go true, then false, then true, and the item should read 1. Either way the assertion holds only if both taps really flip the device.

For the flashlight and auto-rotate the starting point is known. The first test shows that one tap from a fresh camera turns the torch on and the item to 1. It also shows that one tap from an unset rotation setting writes 1. So a second tap should leave the torch off with the flashlight item at 0, and should write 0 to the rotation setting with `ActionIds.get(1017)` at 0. Concretely, auto-rotate today goes from default 0 to 1 after one tap, and the test stops there. With the new case it goes 0, then 1, then 0, and the test asserts 0 for both the setting and the item. A handler that always wrote 1 would pass the old lines and fail the new ones.

I leave out roaming and the ringer on purpose. Roaming does not switch anything itself; it only starts the roaming settings screen, which the first test already checks. The ringer is not a two-state toggle. The first test shows one tap goes to `RINGER_MODE_VIBRATE` and that the state holds the ringer-mode constant, but nothing in the file says what the second tap should produce. Asserting a particular next mode would be guessing, and a guess does not belong in a test. Volume keys already have their own test covering both directions.

For the airplane mode case, the new test sets `ShadowSettings.setAirplaneMode(false)` before calling `devicePage()` and then asserts `ActionIds.AIRPLANE_MODE.getState()` is 0. Under the present tests, if the first test ran earlier in the same class, the airplane item would probably hold 1. If opening the popup did not reread the setting, it would still hold 1, and the new assertion catches that. If the popup does read the setting, the value is 0 no matter which test ran first. This test does not need the flash camera, because it taps nothing but item 1001 to open the device page.

Putting both toggle directions in one test would be an alternative: tap twice inside `togglesChangeTheDeviceAndTheirItems`. That test is already long, though, and its comments describe the first-tap behaviour step by step. A separate test with its own name makes a failure point straight at the "switch back" half. It also keeps the existing assertions and their explanations as they are, with none loosened or reordered.

The double-tap test uses a single popup object across all taps. That matches how the first test drives the device page: `devicePage()` returns the popup, which stays in use after the page change, and repeated `Host.tap(popup, ...)` calls work on it. The first test shows that toggle taps keep the popup usable, since it taps six items in a row on the same object. So tapping the same item twice relies on nothing new.

The comments need some matching work. The class comment describes what the tests do, so it gains a sentence saying toggles are checked in both directions. The comment above the airplane setup in the first test says the check shows the state is read from the setting. I extend it to say the off case has its own test, so a reader knows the claim is backed by both values. The old camera comment moves onto the helper.

Nothing outside this class changes. `Host`, `ActionIds` and the service code are used exactly as before, and the imports already cover everything used here. That includes `assertFalse` for the torch and `ShadowSettings` for airplane mode. `tearDown` needs no change, because the new tests set no navigation service and no duration scale.

What the new cases pin down, in short: two taps on Wi-Fi or Bluetooth restore the prior device state, and the item mirrors it. Two taps on the flashlight leave the torch off and the item at 0. Two taps on auto-rotate leave the setting and the item at 0. An airplane mode that is off before opening shows as 0, which together with the existing check for 1 shows the item really follows the setting.

@@ -2,7 +2,8 @@
  * Drives the popup's actions under Robolectric. Each test starts the service through Host, opens
  * the popup by tapping the floating icon and taps grid items by action id. It then checks the
  * shadowed system services, the activities started and the toasts. Most toggles live on the device
- * page, which item 1001 opens. NavigationService.instance and the animator duration scale are
+ * page, which item 1001 opens. Toggles are checked in both directions: a first tap switches the
+ * device and a second tap switches it back. NavigationService.instance and the animator duration scale are
  * shared between tests, so tearDown resets both.
  */
 package com.renrolin.smarttouch.assistivetouch;
@@ -85,16 +86,28 @@
         return Host.nextActivity().getAction();
     }
 
-    @Test
-    public void togglesChangeTheDeviceAndTheirItems() {
-        // A camera with a flash is registered as id 0, so the flashlight item has a torch to
-        // switch.
+    /**
+     * Registers a camera with a flash as id 0, so the flashlight item has a torch to switch, and
+     * returns the camera manager for checking the torch.
+     */
+    private CameraManager flashCamera() {
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         CameraManager cameras = app.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", flash);
+        return cameras;
+    }
+
+    /** Reads the auto-rotate system setting, 0 when it has never been written. */
+    private int autoRotate() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    @Test
+    public void togglesChangeTheDeviceAndTheirItems() {
+        CameraManager cameras = flashCamera();
         // Set before the popup opens, so the first check shows that the item's state is read from
-        // the setting, 1 for on.
+        // the setting, 1 for on. The off case, 0, has its own test below.
         ShadowSettings.setAirplaneMode(true);
         ActionPopup popup = devicePage();
         assertEquals(1, ActionIds.AIRPLANE_MODE.getState());
@@ -126,8 +139,47 @@
         Host.tap(popup, 1017);
         // Auto-rotate is checked in the system setting, and its item is looked up by id through
         // ActionIds.get.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(1, autoRotate());
         assertEquals(1, ActionIds.get(1017).getState());
+    }
+
+    @Test
+    public void togglesSwitchBackOnASecondTap() {
+        CameraManager cameras = flashCamera();
+        ActionPopup popup = devicePage();
+        // Each toggle is tapped twice on the same popup. After the second tap the device is back
+        // in its first state and the item's state mirrors it again. Wi-Fi and Bluetooth are
+        // compared with whatever the shadow started with, as in the test above.
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        boolean wifiWas = wifi.isWifiEnabled();
+        Host.tap(popup, 1005);
+        Host.tap(popup, 1005);
+        assertEquals(wifiWas, wifi.isWifiEnabled());
+        assertEquals(wifiWas ? 1 : 0, ActionIds.WIFI.getState());
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothWas = bluetooth.isEnabled();
+        Host.tap(popup, 1007);
+        Host.tap(popup, 1007);
+        assertEquals(bluetoothWas, bluetooth.isEnabled());
+        assertEquals(bluetoothWas ? 1 : 0, ActionIds.BLUETOOTH.getState());
+        // The torch starts off and auto-rotate starts unset, so two taps leave both at 0.
+        Host.tap(popup, 1010);
+        Host.tap(popup, 1010);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(0, ActionIds.FLASHLIGHT.getState());
+        Host.tap(popup, 1017);
+        Host.tap(popup, 1017);
+        assertEquals(0, autoRotate());
+        assertEquals(0, ActionIds.get(1017).getState());
+    }
+
+    @Test
+    public void airplaneModeOffShowsAsZero() {
+        // The counterpart of the first check above: with the setting off before the popup opens,
+        // the item's state is 0, so it cannot simply be left over from an earlier test.
+        ShadowSettings.setAirplaneMode(false);
+        devicePage();
+        assertEquals(0, ActionIds.AIRPLANE_MODE.getState());
     }
 
     @Test
